The mode editor for input 3 rejects valid choices. A new mode on input 3 only takes effect when its stored mode is already 4, and the multiplex check is tied to combo index 4. On terminals with alarm-button mode, index 4 is frequency and multiplex is 5. The mode list is also written out twice, once for the parts and once for the combo labels, and only comments keep the two in step. Input 3 should accept every ordinary mode, guard only the real multiplex entry, and recompute the multiplex precision only when input 3 is actually multiplexed.

The editor offers a combo of operating modes for one universal input and shows one part per mode. The mode list is written out in two places. In createControls the parts are added in a fixed order: Analog, Potential, Impulse, Alarm when the config supports alarm-button mode, Freq, and Multiplex when the terminal supports it and uiNumber is 3. In bindControls the same list is rebuilt as combo labels with a running counter, followed by a stray hash.put(2, COMBO_IMPULSIVE) that repeats entry 2. Only comments on both sides keep these two lists aligned, and everything else relies on that alignment: getMode returns the visible part's index, and the binder writes the combo index into the stored mode.

The real defect is in widgetSelected for input 3. The branch applies a new selection only when inputs 0 and 1 are in mode 0 and input 3's stored mode is already 4. Otherwise it reacts only if the chosen index is 4, and then it shows the multiplex error and reselects getMode(). Any other choice falls through silently. The combo then shows the new label but setMode is never called, so the visible part stays where it was.

Two things go wrong here. First, 4 is the multiplex index only when alarm-button mode is absent. With alarm-button mode the list is Analog 0, Potential 1, Impulse 2, Alarm 3, Freq 4, Multiplex 5. Second, the stored-mode test asks whether input 3 already is multiplexed, when the question that matters is whether the user is trying to make it so. The bean is probably written only on commit through bindWithCommit, so during the selection event it still holds the old value.

Take a terminal with alarm-button mode and multiplex support, inputs 0 and 1 analog, and input 3 stored as 2 (Impulse). Today, picking index 4 (Frequency) fails the first test because 2 is not 4. Index 4 then triggers the multiplex error, and the combo snaps back to 2, so the user cannot choose Frequency at all. Picking index 5, the real Multiplex, fails the first test and is not 4, so nothing happens: the combo reads Multiplex while the Impulse part stays shown.

On a terminal without multiplex or alarm-button support, input 3 behaves even worse. Its stored mode can never be 4 legitimately, because index 4 does not exist there. So every selection other than 4 is ignored, and the input's part can never change from the combo.

There is a related problem in bindControls. Whenever multiplex is offered on input 3, it overwrites input 3's precision with the sum of the precisions of inputs 0 and 1, whatever mode input 3 is actually in. An input 3 in impulse mode with precision 1, next to inputs with precisions 2 and 3, loses its own value and gets 5. The sum only makes sense for a multiplexed input.

I want one source of truth for the mode order. I will add a private enum of the possible modes, in display order, each carrying its combo label. The constructor will build the list of modes this input offers from isUniHasAlarmButtonMode and from hasMultiplexUni together with uiNumber == 3, using the same conditions as today. createControls will walk that list and add the matching part through a small switch. bindControls will walk the same list to fill the label map, which also drops the stray repeated put.

An index is then defined as a position in that list, so the multiplex entry's index is whatever the list says, 4 or 5, and is never -1 on input 3 with support. I considered keeping the two hand-written sequences and only computing the multiplex index from isUniHasAlarmButtonMode. That fixes the symptom but keeps the duplication that caused it, and it would put the alignment in a third place.

The switch in the part-adding helper goes through the same parts.addPart calls with the same constructors as today. I do not need to know the common type PartsCollection accepts, and the parts are created in exactly the order the list gives. The enum labels reference the existing I18n constants, so the combo texts do not change.

With the list in place, widgetSelected no longer needs a uiNumber special case. A helper tells whether an index points at the MULTIPLEX entry, which can only happen on input 3 with multiplex support. If the user picks that entry, I check that inputs 0 and 1 both store the analog index, which is always 0 and matches today's test. When they do, setMode is applied and the precision sum is recomputed. When they do not, the same error message is shown and the combo goes back to getMode(). Every other index is applied at once, as it already is for inputs other than 3.

In the example above, under the new logic, index 4 switches input 3 to Frequency. Index 5 with analog inputs 0 and 1 switches it to Multiplex and sets precision to 5. On a terminal without multiplex support, index 2 on input 3 now simply shows the Impulse part.

bindControls will call the precision recomputation only when input 3's stored mode is the multiplex index, through the same helper. In the impulse example, precision 1 stays 1. A stored multiplex mode still gets the sum, so existing multiplexed configurations see the same value. The helper returns false for out-of-range indices, so a stored mode that does not fit the list triggers nothing.

Several things stay as they are. setAnalog and setOneWire use index 0 for analog, and analog is always first in the list. getMode, setMode and the mode binding in init keep working on plain indices, and UniversalInputOnOff's calls to setAnalog, commit, setVisible and isValid are untouched. The mode list is built in the constructor, before createControls runs, so it is ready when the parts are added.

Tests should pin down that for each combination of alarm-button and multiplex support, the combo labels and the registered parts come out in the same order. They should check that input 3 accepts Frequency at index 4 when alarm-button mode is present, and that Multiplex at index 5 is refused with the error and a reverted combo when input 0 or 1 is not analog. They should also confirm that the precision of a non-multiplexed input 3 survives binding unchanged.

@@ -15,6 +15,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.swt.events.SelectionEvent;
@@ -57,6 +60,29 @@
 	private final static String ONE_WIRE = I18n.getMessageForKey("nu.UniversalInputMode.1wire");
 
 	/**
+	 * Operating modes an input can offer. The order of the constants is the order in which the
+	 * available modes appear both in the combo and in the parts collection.
+	 */
+	private enum InputModeKind {
+		ANALOG(COMBO_ANALOG),
+		POTENTIAL(COMBO_POTENTIAL),
+		IMPULSE(COMBO_IMPULSIVE),
+		ALARM_BUTTON(COMBO_ALARM_BUTTON),
+		FREQUENCY(COMBO_FREQUENCY),
+		MULTIPLEX(COMBO_MULTIPLIER);
+
+		private final String label;
+
+		private InputModeKind(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return this.label;
+		}
+	}
+
+	/**
 	 * Zero-based input index; input 0 and input 3 get special handling below.
 	 */
 	private final int uiNumber;
@@ -64,6 +90,11 @@
 	private final boolean isUniHasAlarmButtonMode;
 	private final boolean hasMultiplexUni;
 	private final int firmwareVersion;
+	/**
+	 * Modes this input offers, in combo order. A combo index, a stored mode value and a part index
+	 * are all positions in this list.
+	 */
+	private final List<InputModeKind> modes;
 
 	/**
 	 * Mode parts in combo order; the one shown is the current mode, and its index is what getMode
@@ -94,6 +125,24 @@
 		this.firmwareVersion = firmwareVersion;
 		this.isUniHasAlarmButtonMode = Gen1TerminalUtils.isUniHasAlarmButtonMode(config);
 		this.hasMultiplexUni = Gen1TerminalUtils.hasMultiplexUni(config);
+		this.modes = buildModes(this.isUniHasAlarmButtonMode, this.hasMultiplexUni && (uiNumber == 3));
+	}
+
+	/**
+	 * Analog, Potential, Impulse, the optional Alarm button, Frequency and, on input 3 with
+	 * multiplex support, Multiplex. An optional entry shifts every entry after it.
+	 */
+	private static List<InputModeKind> buildModes(boolean withAlarmButton, boolean withMultiplex) {
+		List<InputModeKind> result = new ArrayList<InputModeKind>();
+		result.add(InputModeKind.ANALOG);
+		result.add(InputModeKind.POTENTIAL);
+		result.add(InputModeKind.IMPULSE);
+		if (withAlarmButton)
+			result.add(InputModeKind.ALARM_BUTTON);
+		result.add(InputModeKind.FREQUENCY);
+		if (withMultiplex)
+			result.add(InputModeKind.MULTIPLEX);
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -117,17 +166,10 @@
 		builder.addTitleLabel(MODE, sectionClient, tk);
 		cbMode = builder.addCombo(sectionClient, tk);
 		cbMode.addSelectionListener(this);
-		// Part order must match the combo labels built in bindControls. Without alarm-button mode
-		// it is Analog 0, Potential 1, Impulse 2, Freq 3 and, on input 3 with multiplex support,
-		// Multiplex 4. With alarm-button mode, Alarm takes 3 and the later parts move up by one.
-		parts.addPart(new Analog(uiNumber));
-		parts.addPart(new Potential(uiNumber));
-		parts.addPart(new Impulse(uiNumber));
-		if (isUniHasAlarmButtonMode)
-			parts.addPart(new Alarm(uiNumber));
-		parts.addPart(new Freq(uiNumber));
-		if ((hasMultiplexUni) && (uiNumber == 3))
-			parts.addPart(new Multiplex(uiNumber));
+		// Parts follow the modes list, which bindControls also uses for the combo labels, so both
+		// always come out in the same order.
+		for (InputModeKind kind : modes)
+			addModePart(kind);
 
 		section.setClient(sectionClient);
 
@@ -150,25 +192,14 @@
 	@Override
 	protected void bindControls(PartsContainer preferences, MonitoringData monData) {
 		this.inputs = preferences.getPart(UniversalPreferences.class);
-		// Keys are combo indices taken from a running counter, so an optional entry shifts every
-		// entry after it, exactly as the parts list does.
+		// Keys are combo indices, which are positions in the modes list, exactly as the parts are.
 		Int2ObjectMap<String> hash = new Int2ObjectOpenHashMap<String>();
-		int i = 0;
-		hash.put(i++, COMBO_ANALOG);
-		hash.put(i++, COMBO_POTENTIAL);
-		hash.put(i++, COMBO_IMPULSIVE);
-		if (isUniHasAlarmButtonMode) {
-			hash.put(i++, COMBO_ALARM_BUTTON);
-		}
-		hash.put(i++, COMBO_FREQUENCY);
-		if ((hasMultiplexUni) && (uiNumber == 3)) {
-			hash.put(i++, COMBO_MULTIPLIER);
-			// A multiplexed input 3 takes as its precision the sum of the precisions of inputs 0
-			// and 1; for example, 2 and 3 give 5.
-			this.inputs.getSensor(3).setPrecision(this.inputs.getSensor(0).getPrecision() + this.inputs.getSensor(1).getPrecision());
-		}
-
-		hash.put(2, COMBO_IMPULSIVE);
+		for (int i = 0; i < modes.size(); i++)
+			hash.put(i, modes.get(i).getLabel());
+		// Only an input 3 that is stored as multiplexed takes the summed precision; other modes
+		// keep their own.
+		if (isMultiplexIndex(this.inputs.getSensor(uiNumber).getMode()))
+			updateMultiplexPrecision();
 
 		this.modeBinder = binder.bindWithCommit(cbMode, hash, this.inputs.getSensor(uiNumber), "mode");
 		visibleBindings.add(modeBinder);
@@ -206,22 +237,21 @@
 
 	public void widgetSelected(SelectionEvent evt) {
 		if (evt.getSource() instanceof Combo) {
-			// Input 3 applies a new mode only while inputs 0 and 1 are in mode 0 and input 3
-			// itself is in mode 4. Choosing index 4 in any other state shows an error and puts the
-			// combo back on the index of the part currently shown.
-			if (uiNumber == 3) {
-
-				if ((this.inputs.getSensor(0).getMode() == 0) && (this.inputs.getSensor(1).getMode() == 0)
-						&& (this.inputs.getSensor(3).getMode() == 4)) {
-					setMode(this.cbMode.getSelectionIndex());
-					this.inputs.getSensor(3).setPrecision(
-							this.inputs.getSensor(0).getPrecision() + this.inputs.getSensor(1).getPrecision());
-				} else if (((Combo) evt.getSource()).getSelectionIndex() == 4) {
+			int selected = this.cbMode.getSelectionIndex();
+			// Only the multiplex entry, offered on input 3 alone, has a precondition: inputs 0 and
+			// 1 must both be analog. Choosing it in any other state shows an error and puts the
+			// combo back on the index of the part currently shown. Every other entry applies at once.
+			if (isMultiplexIndex(selected)) {
+				int analog = indexOfMode(InputModeKind.ANALOG);
+				if ((this.inputs.getSensor(0).getMode() == analog) && (this.inputs.getSensor(1).getMode() == analog)) {
+					setMode(selected);
+					updateMultiplexPrecision();
+				} else {
 					Funcs.errorMsg(I18n.getMessageForKey("nu.UniversalInputMode.Multiplex.Error"));
 					this.cbMode.select(getMode());
 				}
 			} else {
-				setMode(this.cbMode.getSelectionIndex());
+				setMode(selected);
 			}
 		} else if ((evt.getSource() instanceof Button) && (this.chck1Wire != null))
 			setOneWire(this.chck1Wire.getSelection() ? 1 : 0);
@@ -236,6 +266,48 @@
 	 */
 	public int getMode() {
 		return parts.getVisiblePartIndex();
+	}
+
+	private void addModePart(InputModeKind kind) {
+		switch (kind) {
+		case ANALOG:
+			parts.addPart(new Analog(uiNumber));
+			break;
+		case POTENTIAL:
+			parts.addPart(new Potential(uiNumber));
+			break;
+		case IMPULSE:
+			parts.addPart(new Impulse(uiNumber));
+			break;
+		case ALARM_BUTTON:
+			parts.addPart(new Alarm(uiNumber));
+			break;
+		case FREQUENCY:
+			parts.addPart(new Freq(uiNumber));
+			break;
+		case MULTIPLEX:
+			parts.addPart(new Multiplex(uiNumber));
+			break;
+		}
+	}
+
+	/**
+	 * Combo index of the given mode on this input, or -1 when the input does not offer it.
+	 */
+	private int indexOfMode(InputModeKind kind) {
+		return modes.indexOf(kind);
+	}
+
+	private boolean isMultiplexIndex(int index) {
+		return (index >= 0) && (index < modes.size()) && (modes.get(index) == InputModeKind.MULTIPLEX);
+	}
+
+	/**
+	 * A multiplexed input 3 takes as its precision the sum of the precisions of inputs 0 and 1;
+	 * for example, 2 and 3 give 5.
+	 */
+	private void updateMultiplexPrecision() {
+		this.inputs.getSensor(3).setPrecision(this.inputs.getSensor(0).getPrecision() + this.inputs.getSensor(1).getPrecision());
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event) {
